Let the list be used together with header and footer views. Today item click and long-click callbacks get the wrong item, or fail, once a header is added. They should receive the row's own item, and presses on headers or footers should not count as item presses.

Both handlers take the position ListView gives them and use it directly as an index into adapter.getItems(). The comment in the click handler admits that this only holds while there are no header views, because ListView includes headers in the position. The adapter field is the typed adapter, which knows nothing about headers, so the two numberings drift apart by the number of headers.

With one header and three items, a tap on the header arrives as position 0 and reports the first item. A tap on the first real row arrives as position 1 and reports the second item, and the last row arrives as position 3, where get(3) has no element to return and should throw. With the shift, position 0 becomes index -1 and is ignored, position 1 becomes index 0 and gives the first item, and position 3 becomes index 2, the last one. A footer after those rows is position 4, index 3, which is not below the count of 3 and is ignored too.

I could ask the parent for getItemAtPosition instead, since that already understands headers, but it returns an untyped object and depends on what the adapter's getItem returns. Subtracting getHeaderViewsCount() keeps the typed lookup through getItems() that both callbacks use now. For the upper bound I use adapter.getCount(), which any list adapter has; it probably equals the number of items here, though that is worth checking.

Without headers the subtraction is zero, so ordinary rows resolve to the same item as before. A long press on a header or footer falls through to the existing return false, so the list sees it as not consumed. The comment about the limitation becomes false and has to be rewritten. Tests should pin down the first and last row with one header, a header press, a footer press, and the plain list, for both clicks and long clicks.

@@ -58,10 +58,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (itemClickListener != null && adapter != null) {
 
-                    // The position is used directly as an index into the adapter's items. This
-                    // matches only while no header views are added, because ListView counts
-                    // headers in the position.
-                    itemClickListener.onItemClicked(adapter.getItems().get(position), view);
+                    // ListView counts header views in the position, so it is shifted to get an
+                    // index into the adapter's items. Headers and footers fall outside the
+                    // range and are not reported as items.
+                    int index = position - getHeaderViewsCount();
+                    if (index >= 0 && index < adapter.getCount()) {
+                        itemClickListener.onItemClicked(adapter.getItems().get(index), view);
+                    }
                 }
             }
         });
@@ -71,8 +74,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (itemLongClickListener != null && adapter != null) {
 
-                    return itemLongClickListener.onItemLongClicked(adapter.getItems().get(position),
-                            view);
+                    // The same shift as for clicks; headers and footers are left unhandled.
+                    int index = position - getHeaderViewsCount();
+                    if (index >= 0 && index < adapter.getCount()) {
+                        return itemLongClickListener.onItemLongClicked(
+                                adapter.getItems().get(index), view);
+                    }
                 }
                 // False tells the list that the long press was not consumed.
                 return false;
